A thrown hedgehog that misses never stops rolling. It stays "rolling" after it lands and sits still, so any mob that walks into it minutes later takes the throw damage and the throw enchantments, and it keeps ignoring its thrower. Loyalty also only works after a hit: a hedgehog that misses never heads back to the player.

A roll should end on its own when the hedgehog comes to rest or has rolled for a few seconds without hitting anything. When a Loyalty hedgehog misses, it should still return to its thrower.

Today the roll is a single boolean. `setRolling(true)` switches it on, and the only place it is switched off is the first line of `hit`. In `m_8119_`, while `rolling` is set on the server, each tick collects the living entities in the hedgehog's bounding box, drops itself and its thrower, and hits the first one it finds. Nothing else in the tick looks at how long the roll has lasted or whether the hedgehog is still moving. A throw that finds no mob leaves the hedgehog rolling for as long as it exists.

That has visible effects. Say a hedgehog is thrown with Thorns II and a velocity of (0.6, 0.2, 0), flies past everything and settles on the grass. Under the present lines `rolling` is still true. When a zombie wanders into it a long time later, `hit` runs with full force: 2.0 + 2 = 4 damage, plus Flame, Punch or Looting if the item carried them, and the hedgehog takes its impact hurt. The hedgehog also keeps excluding its thrower's UUID from that check the whole time. That exclusion only makes sense during the throw itself.

Loyalty has the matching gap. The return toward the thrower sits at the end of `hit`, so it only happens when a mob was struck. A missed Loyalty throw leaves the hedgehog wherever it lands. That is the opposite of what the enchantment is for.

So the roll needs an end that does not depend on a hit. I want two triggers. One is a hard cap on how many ticks a roll may last. The other notices that the hedgehog has come to rest. A cap alone would leave a resting hedgehog armed for the whole window. A rest check alone could keep a hedgehog rolling for a long time if it keeps moving, for instance while falling from a height or drifting in water. With both, the roll lasts as long as the throw is really in motion and never past the cap.

For "come to rest" I use the horizontal part of the velocity from `m_20184_()`, built from the same `f_82479_` and `f_82481_` components `hit` already reads for Punch. I compare its square against a small threshold of 0.01, which is 0.1 blocks per tick. I leave out the vertical part on purpose. A mob standing on the ground probably still carries a small downward velocity from gravity each tick, and including it would make the threshold depend on that detail. I also do not reach for a ground check: the file does not use one today, and horizontal speed says what I actually mean, that the hedgehog is no longer travelling.

The rest check needs a short grace period at the start. A throw aimed almost straight up has almost no horizontal speed on its first tick, and without a grace it would end before it got off the hand. I let the rest check act only once the roll has lasted more than five ticks. The cap of 100 ticks applies regardless. A near-vertical throw therefore ends as a roll shortly after the grace period and falls as an ordinary hedgehog. I accept that. It is a throw that was never going to travel toward anything.

Counting ticks needs a counter in the entity. `setRolling` resets it, so a fresh throw always starts from zero whatever state the hedgehog was in before. Ending a roll, by hit or by miss, goes through one small method that clears both the flag and the counter, so the two cannot drift apart. `hit` starts with that instead of setting the flag by hand. I also expose the tick count read-only. A test can then assert how far a roll got, not just whether it is still on.

The tick method becomes an early return for the non-rolling and client cases, then the counter step, then the target search. If a target is found, `hit` runs exactly as before. If not, the roll ends once the counter reaches `MAX_ROLL_TICKS`, or once it has passed `ROLL_GRACE_TICKS` and the hedgehog has come to rest. The target search keeps the same predicate and the same bounding box, so a hit in the middle of a throw behaves exactly as it does now. Hits take priority over ending. If on the very tick the cap is reached a mob is also in the box, the mob is hit.

The Loyalty return moves out of `hit` into its own method, and both endings call it. After a hit the order stays the same: velocity is zeroed, then Loyalty, if present, replaces it with a push of 0.5 per level toward the thrower found within 64 blocks. After a miss I do not zero the velocity first. Without Loyalty the hedgehog keeps whatever motion it has and just stops being dangerous. With Loyalty the return push overwrites that motion anyway. A miss applies none of the hit enchantments and does not hurt the hedgehog. Unbreaking's protection from impact hurt therefore only matters on a hit, as its description already says.

The class comment describes the roll as lasting "until it hits a mob other than its thrower". That stops being true, so I rewrite it to name the new endings and Loyalty's behaviour on a miss. The comment on `hit` still holds: Loyalty still sends the hedgehog back after a hit, just through the shared method.

For callers nothing changes in shape. The item still calls `setThrowEnchantments`, `setThrower` and `setRolling(true)` in that order, and the placed-from-hand path never turns rolling on, so it is untouched. Existing tests that check `isRolling()` is true right after a throw and false after a hit keep passing. The throw sets the flag with a zero counter, and `hit` still clears the flag first. The roll state stays server side as before. The tick logic still skips the client, and this change adds no syncing.

Here is what the new lines do with the earlier example. The hedgehog thrown with (0.6, 0.2, 0) that misses counts ticks while it flies. It lands and friction slows it. On the first tick after the fifth where x² + z² drops below 0.01, it stops rolling. If it carries Loyalty II, its velocity is set to the unit direction toward the thrower scaled by 1.0. The zombie that later walks into it takes no damage, because `rolling` is false and the search no longer runs. A hedgehog still sliding fast after 100 ticks has its roll ended by the cap instead.

The tests should cover four cases. First, a throw that finds no mob stops rolling once its horizontal speed is near zero, and not before the sixth tick. Second, a roll that keeps moving is ended at exactly `MAX_ROLL_TICKS`. Third, a mob stepping into a hedgehog after its roll has ended takes no damage. Fourth, a missed Loyalty throw leaves the hedgehog moving toward its thrower, while a missed throw without Loyalty keeps its own motion. Checking `getRollTicks()` after each tick is the simplest way to pin down the grace period and the cap.

@@ -27,16 +27,24 @@
 
 /**
  * A hedgehog. Thrown from its item it rolls, flying with its velocity until it hits a mob other
- * than its thrower; the throw enchantments it was given act on that hit.
+ * than its thrower, comes to rest or has rolled for {@link #MAX_ROLL_TICKS} ticks; the throw
+ * enchantments it was given act on that hit, and Loyalty brings it back after a miss as well.
  */
 public class Hedgehog extends PathfinderMob {
     private static final float HIT_DAMAGE = 2.0F;
+    // A roll lasts at most this long, hit or miss.
+    private static final int MAX_ROLL_TICKS = 100;
+    // For its first ticks a roll cannot end by slowing down, so a throw gets off the hand.
+    private static final int ROLL_GRACE_TICKS = 5;
+    // Below this squared horizontal speed the hedgehog has come to rest.
+    private static final double REST_SPEED_SQR = 0.01D;
 
     private final Map<Enchantment, Integer> throwEnchantments = new HashMap<>();
     @Nullable
     private UUID thrower;
     private boolean rolling;
     private boolean fromHand;
+    private int rollTicks;
 
     public Hedgehog(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -79,18 +87,35 @@
 
     public void setRolling(boolean rolling) {
         this.rolling = rolling;
+        this.rollTicks = 0;
+    }
+
+    public int getRollTicks() {
+        return rollTicks;
     }
 
     private int enchantmentLevel(Enchantment enchantment) {
         return throwEnchantments.getOrDefault(enchantment, 0);
     }
 
+    private boolean hasComeToRest() {
+        Vec3 motion = this.m_20184_();
+        return motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_ < REST_SPEED_SQR;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (rolling && !this.m_9236_().f_46443_) {
-            this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_(), entity -> entity != this && !entity.m_20148_().equals(thrower))
-                    .stream().findFirst().ifPresent(this::hit);
+        if (!rolling || this.m_9236_().f_46443_) {
+            return;
+        }
+        rollTicks++;
+        LivingEntity target = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_(), entity -> entity != this && !entity.m_20148_().equals(thrower))
+                .stream().findFirst().orElse(null);
+        if (target != null) {
+            hit(target);
+        } else if (rollTicks >= MAX_ROLL_TICKS || (rollTicks > ROLL_GRACE_TICKS && hasComeToRest())) {
+            miss();
         }
     }
 
@@ -100,7 +125,7 @@
      * of the impact, and Loyalty sends it back toward its thrower.
      */
     private void hit(LivingEntity target) {
-        rolling = false;
+        endRoll();
         Vec3 direction = this.m_20184_().m_82541_();
         target.m_6469_(new DamageSource(), HIT_DAMAGE + enchantmentLevel(Enchantments.f_44972_));
         if (enchantmentLevel(Enchantments.f_44990_) > 0) {
@@ -117,6 +142,24 @@
             this.m_6469_(new DamageSource(), 1.0F);
         }
         this.m_20256_(Vec3.f_82478_);
+        returnToThrower();
+    }
+
+    /**
+     * Ends a roll that found no mob. None of the hit enchantments act and the hedgehog takes no
+     * impact hurt, but Loyalty still sends it back toward its thrower.
+     */
+    private void miss() {
+        endRoll();
+        returnToThrower();
+    }
+
+    private void endRoll() {
+        rolling = false;
+        rollTicks = 0;
+    }
+
+    private void returnToThrower() {
         int loyalty = enchantmentLevel(Enchantments.f_44955_);
         if (loyalty > 0) {
             this.m_9236_().m_6443_(Player.class, this.m_20191_().m_82400_(64.0), player -> player.m_20148_().equals(thrower)).stream()
